Code that knows a WebView feature only by its public name cannot directly ask whether it can be used. It has to walk the full feature set, match names and query each hit itself. Allow that question to be asked by public name. If several features share the name, one usable feature is enough. A name no created feature carries should be rejected with an IllegalArgumentException, so typos don't pass as "unsupported".

Today the decision lives on the instance: isSupported returns isSupportedByPlatform() || isSupportedByWebView(), so a caller must already hold the right WebViewFeature. The only bridge from a name is getAllFeatures, which hands out a read-only view and leaves matching to whoever asks. Each such caller then has to settle what a misspelt name means and what to do when two features carry the same name. Those rules belong beside the decision itself, so I want a static isFeatureSupported that takes the public name.

The obvious version is one loop over instances that calls isSupported on each match. I don't want that, because the provider lookup happens inside the loop. The provider list is fetched on the first lookup, and fetching it probably initialises the class that declares most features. Every new feature registers itself in instances, so the set could grow while it is being iterated, and a HashSet answers that with a ConcurrentModificationException. Gathering the matches into a separate set first ends the iteration before any provider work starts.

The second choice is order. With shared names, a single pass over a hash set could reach a feature that fails its platform check before one that passes, and load the provider list for nothing. I therefore run the platform check across all matches, and only then the provider check. This extends to a group of features the rule isSupported already follows for one. Take SDK 29 and a public name shared by a FeatureApi28 and a feature whose platform check is false. Asked individually, the first gives true without the provider, while the second loads the list and gives whatever it says. Asked by name, the answer is true from the platform pass alone, whichever match comes first.

For an unknown name I prefer an exception to false. If "FORCE_DRAK" is a typo, false would look like an old WebView and the mistake could stay hidden; "Unknown feature: FORCE_DRAK" points straight at it. A null name matches nothing and takes the same path. One limit remains: only features already created can be found, just as getAllFeatures reflects later ones only once they exist. A call made before the declaring class is initialised would therefore throw for a valid name. Forcing that initialisation from here would mean asking for the provider early, so I state the condition in the method's documentation instead. Whether any early caller needs more still has to be checked.

Tests should pin down a single match that passes on platform, a shared name where only one feature is usable, a shared name where none is, and an unknown name. It is also worth asserting that the provider is not asked when any match passes its platform check. The instance method and getAllFeatures keep their behaviour, and the header comment should mention the new way to ask.

@@ -3,7 +3,7 @@
  * Each subclass's platform check runs first; failing that, the internal name is looked up in the
  * feature list the WebView provider reports. Every instance registers itself in a shared set when
  * built, and getAllFeatures exposes that set read-only. The provider list is fetched once, on the
- * first provider lookup.
+ * first provider lookup. isFeatureSupported decides by public name, without an instance at hand.
  */
 package app.webkit.compat;
 
@@ -51,6 +51,38 @@
         // Because the platform is checked first, the provider list loads only when that check
         // fails; for example, a FeatureApi28 on SDK 29 returns true without it.
         return isSupportedByPlatform() || isSupportedByWebView();
+    }
+
+    /**
+     * Decides by public name whether a feature can be used. When several features share the name,
+     * one usable feature is enough. Only features that have already been created are found.
+     *
+     * @throws IllegalArgumentException if no created feature has this public name
+     */
+    public static boolean isFeatureSupported(String publicName) {
+        // Matches are gathered first because loading the provider may create further features, and
+        // instances must not change while it is being iterated.
+        Set<WebViewFeature> matches = new HashSet<>();
+        for (WebViewFeature feature : instances) {
+            if (feature.name.equals(publicName)) {
+                matches.add(feature);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown feature: " + publicName);
+        }
+        // All platform checks run before the provider list is needed.
+        for (WebViewFeature feature : matches) {
+            if (feature.isSupportedByPlatform()) {
+                return true;
+            }
+        }
+        for (WebViewFeature feature : matches) {
+            if (feature.isSupportedByWebView()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Set<WebViewFeature> getAllFeatures() {
